The text checks in `Utility` are repetitive and hard to keep consistent. The range that defines a Chinese character is spelled out separately in the user-name rule and in the Chinese-extraction rule. Each check also carries its own regex setup, even the one that only asks whether the first character is a digit. Someone adjusting what counts as a valid name has to find every copy. Please have each rule stated once, with the range defined in a single place, and make the checks short and easy to read. Every method must keep its signature and return the same result for every input.

The five text checks follow one recipe written out by hand: put a regex in a string, compile it, make a matcher, ask the matcher something. Only the expression and the final question differ. In `checkUserName` and `checkAllLetterNum` three of the four lines are the same text, so what matters, the rule itself, sits among setup lines that say nothing about names or letters.

The more awkward repetition is inside the expressions. The range `\u4e00-\u9fa5` appears twice in the user-name regex and once more, negated, in `takeChineseInStr`. These have to agree: the name-editing code calls both methods on what the user types, so one decides which characters are allowed and the other which of them are Chinese. If someone widened the range in one method and missed the other, a name could pass the check while some of its characters vanish from the extracted Chinese part. Nothing in the present lines ties the copies together.

I want the range to exist once, as a private string constant, with the user-name and non-Chinese expressions built from it. The four expressions then become private `Pattern` constants at the top of the class, and each method shrinks to the question it asks. The concatenated user-name expression comes out character for character as it is today: the range followed by `a-zA-Z` in the first class, and the range followed by `a-zA-Z0-9` in the second.

A shared helper taking a regex and a text would also remove the setup lines, but it fits badly. Two methods call `find()`, two call `matches()`, and one replaces text, so the helper would either need a mode or serve only part of the group. It would also leave the expressions scattered through the methods. Named constants put the rules side by side, which is where a maintainer would want to compare them.

The difference between `find()` and `matches()` must not be smoothed over. Because `$` without multiline mode also matches just before a final line terminator, `checkUserName` accepts "abc" followed by a newline today, and so does `checkAllLetterNum`. Switching them to `matches()` would look like a tidy-up but would reject that input, since the whole string would have to be consumed. Whether a trailing newline should be accepted is a separate question, so both keep `find()`, and `checkEmail` keeps `matches()` with its expression untouched.

`checkNumberStart` does not need a regex at all. It turns the first character into a one-character string and matches that against `^[0-9]+$`, which for a single character is just a test that it lies between '0' and '9'. I compare the char directly. `Character.isDigit` would be the tempting shorthand, but it also accepts digits outside ASCII, such as the full-width nine, for which the present expression returns false. The explicit bounds keep that answer.

Three inputs show that the results hold. For "9abc", `checkNumberStart` now builds "9", matches it and returns true; afterwards it reads '9', finds it within the bounds and returns true. For "a9" it reads 'a' and returns false both ways. For "张三9", `takeChineseInStr` deletes everything outside the range and returns "张三"; the new expression expands to the same negated class, so the 9 is still the only character dropped. `checkUserName` accepts that same name before and after, because its first character is in the range and the digit comes later.

Null and empty input need care, because the methods do not treat them alike. `takeChineseInStr` and `checkNumberStart` return early for both, and those early returns stay in front of the new code, which also keeps `charAt(0)` safe. The other three have no such guard and hand the argument straight to the pattern's `matcher`. They still do, so a null argument fails in the same call as before, and an empty string is still rejected by each of them because every expression requires at least one character.

Compilation moves from each call to the initialisation of the class. An invalid expression would then break the whole class instead of one method, but these are the same expressions that already compile whenever the checks run. A compiled `Pattern` is immutable and may be shared between threads, and each call still creates its own matcher, so no matching state leaks between callers. The `Matcher` import loses its last use and goes, and the class comment should stop calling all of these regex checks, since the leading-digit one no longer is.

A test should pin the answers rather than the structure. For names I would cover a Chinese start, a letter start, a digit start, an embedded space, the empty string and a trailing newline. The characters at both ends of the range, and the ones just outside it, should go through both `checkUserName` and `takeChineseInStr`, since their agreement is the point of the work. For `checkNumberStart` the useful cases are '0', '9', the neighbouring characters '/' and ':', and a full-width digit. One valid and one invalid email are enough to show that the expression was carried over intact.

@@ -2,7 +2,7 @@
  * Static helpers for login requests and user-input checks. getVersion gathers kernel, OS, model
  * and build strings. addVersionAndOSInfo and addLoginCommonParams fill a caller's parameter map,
  * and the latter also adds ukey from getSpecialKey, which hashes the same app and device values.
- * The remaining methods clear WebView session cookies, run regex checks on names, emails and
+ * The remaining methods clear WebView session cookies, check names, emails and
  * digits, and build a school image URL.
  */
 package com.melrinia.kylogin.utils;
@@ -25,10 +25,36 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utility {
+
+    /**
+     * 汉字范围，只能放在正则的字符组 [] 中使用
+     */
+    private static final String CHINESE_RANGE = "\u4e00-\u9fa5";
+
+    /**
+     * 用户名：汉字，字母和数字，首个字符不能是数字
+     */
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile(
+            "^[" + CHINESE_RANGE + "a-zA-Z][" + CHINESE_RANGE + "a-zA-Z0-9]*$");
+
+    /**
+     * 只包含字母和数字
+     */
+    private static final Pattern LETTER_NUM_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
+
+    /**
+     * 单个非汉字字符
+     */
+    private static final Pattern NON_CHINESE_PATTERN = Pattern.compile("[^" + CHINESE_RANGE + "]");
+
+    /**
+     * 邮箱
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$");
 
     /**
      * Returns four strings in the order kernel release, OS version, device model and
@@ -140,10 +166,7 @@
      * @return 只能由汉字，字母和数字组成，且首个字符不能是数字
      */
     public static boolean checkUserName(String username){
-        String regex="^[\u4e00-\u9fa5a-zA-Z][\u4e00-\u9fa5a-zA-Z0-9]*$";
-        Pattern pattern=Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(username);
-        return matcher.find();
+        return USER_NAME_PATTERN.matcher(username).find();
     }
 
     /**
@@ -152,10 +175,7 @@
     public static boolean checkAllLetterNum(String username){
         // Needs one or more ASCII letters or digits: "Ab3" passes, while "a b" and the empty
         // string fail.
-        String regex="^[a-zA-Z0-9]+$";
-        Pattern pattern=Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(username);
-        return matcher.find();
+        return LETTER_NUM_PATTERN.matcher(username).find();
     }
 
     /**
@@ -165,12 +185,8 @@
         // Null or empty input returns an empty string instead of reaching the regex.
         if(TextUtils.isEmpty(str)){
             return "";
-        }else{
-            String regEx = "[^\u4e00-\u9fa5]";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(str);
-            return m.replaceAll("");
-        }
+        }
+        return NON_CHINESE_PATTERN.matcher(str).replaceAll("");
     }
 
     /**
@@ -179,14 +195,11 @@
     public static boolean checkNumberStart(String str){
         if(TextUtils.isEmpty(str)){
             return false;
-        }else{
-            // Only the first character is tested, so "9abc" gives true and "a9" gives false; null
-            // and empty input already returned false above.
-            String letter = String.valueOf(str.charAt(0));
-            String regex="^[0-9]+$" ;
-            Pattern pattern=Pattern.compile(regex);
-            return pattern.matcher(letter).matches();
-        }
+        }
+        // Only the first character is tested, so "9abc" gives true and "a9" gives false; null
+        // and empty input already returned false above. Only ASCII digits count.
+        char first = str.charAt(0);
+        return first >= '0' && first <= '9';
     }
 
     /**
@@ -195,10 +208,7 @@
      * @return true:是邮箱 false：不是邮箱
      */
     public static boolean checkEmail(String email) {
-        Pattern p = Pattern
-                .compile("^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$");
-        Matcher m = p.matcher(email);
-        return m.matches();
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
     /**
